The delivery screen spells out the same on-screen feedback several times. Switching between the tracking list and the empty state is written as three separate visibility calls in three places, and the reply to a submitted shipment is handled by two callbacks that differ only in their success message. A later change to either behaviour can easily reach one copy and miss another, leaving buyer and seller, or loading and loaded, out of step. Each behaviour should be stated once. Users must notice nothing: same messages, same icons, same closing of the screen, same visible views.

Two kinds of feedback on this screen are repeated by hand. The first is the choice between the tracking list and the empty state, which always involves mRvKuaidi, mTvNokuaidi and mView3 together. The second is the reply to a shipment submission, where the buyer call and the seller call each carry a full anonymous RequestFinishListener. Neither is wrong today, but both ask a maintainer to keep copies aligned by eye.

For the tracking part, the three views take only two combinations. Before the request goes out, and again after the adapter is refreshed, the list is VISIBLE while mTvNokuaidi and mView3 are GONE. In the empty branch all three are reversed. So nine calls express a single yes-or-no fact, and nothing in the code says the three values belong together. Someone who wants to treat mView3 differently has to find all three groups and notice that the empty branch even lists the views in another order.

I want that fact to be a boolean parameter of one private method, showTracking. With true, mRvKuaidi is VISIBLE and the other two are GONE; with false, the reverse. The call before the request passes true, the branch that has just called notifyDataSetChanged passes true, and the empty branch passes false. The mixed states, such as the list and the empty view both showing, can then no longer come from forgetting one of the calls.

The order of the three calls inside the method differs from the order in two of the present groups. That is harmless, because each call sets one view independently and all three run back to back in the same method, so no drawing should happen between them. I do not drop the call in the success branch, even though the list has probably been visible since before the request. Keeping it leaves that branch correct on its own, whatever state the views happen to be in when the reply arrives.

For the submission part, I compared the two listeners closely. Both cancel the loading dialog first, both test result.equalsIgnoreCase("true"), both show a toast with com_icon_check_w and call finish() on success, and both show "发货失败，请重试" with com_icon_cross_w otherwise. The only difference is the success text: in return mode it says the shipment waits for the seller, "发货成功,等待卖家收货", and otherwise that it waits for the buyer, "发货成功,等待买家收货". Those two strings differ by one similar-looking character, which is just the sort of detail that hides inside a dozen otherwise equal lines.

So I make the success text the one argument of a private method, sendResultListener, that returns the listener. The branch on mReturn stays where it is, and each request is followed directly by its own message, so the real distinction between the two paths becomes easy to read. The parameter is final because the anonymous class captures it, which keeps the code valid for older Java language levels; the file uses anonymous classes throughout, so I stay with that form and avoid a lambda.

An alternative is to create one listener before the branch and let it look at mReturn when the reply comes. That would merge the code as well, but it moves the choice of message away from the request it describes and makes the listener depend on a field. Another is to merge the two requests themselves. I leave those alone: buyerSendGood takes the return record's id as an extra argument and SellerSendGood does not, so they are different calls and should look different.

A few concrete replies show that nothing shifts. In return mode, a result of "True" today cancels the dialog, shows "发货成功,等待卖家收货" and closes the screen, since the comparison ignores case. With the shared listener the same reply takes the same steps, because successText holds that very string. Outside return mode, "false" today cancels the dialog, shows "发货失败，请重试" and leaves the screen open, and it does so afterwards too. An empty string also counts as failure both ways.

The failure edge matters as much as the success one. The cancel call has to remain the first statement, since it must run whichever way the comparison goes. If a null result ever arrived, the comparison would throw after the dialog is cancelled, as it does now; I keep that untouched because handling a missing reply is a separate decision. The comments explaining the early cancel and the strict reading of "true" move with the code, and they now apply to both paths, whereas at present they stand only beside the buyer's.

Nothing outside the class should need attention. Both methods are private, and the signatures that other code relies on do not move. The generated view binding still forwards clicks to onViewClicked, and OrderSellDetailActivity still starts the activity through an Intent. The existing note that the list is shown before the reply arrives remains accurate, because the first showTracking call stands right under it.

A test should pin the visible outcome and leave the helpers' names out of it. For submission it should cover both modes with an accepting and a rejecting reply, checking the exact toast text, and that the activity finishes only on acceptance. The mode-to-text pairing deserves the sharpest check, because swapping the two arguments would still compile and look plausible in review. For tracking it should check all three views together after a reply with records and after an empty one, not just the list.

I limit the work to these two repetitions. They share a purpose, which is that what the user sees after a request is decided in one spot, and each can be replaced without touching a request, its arguments or any message. The result is shorter branches at the call sites and two small methods whose contracts fit in a sentence each. If the wording or the empty state changes later, there is one place to look for it.

@@ -209,9 +209,7 @@
             mRvKuaidi.setAdapter(kuaidiAdapter);
             // The list is shown before the reply arrives; the callback then switches to the
             // empty-state view if needed.
-            mTvNokuaidi.setVisibility(View.GONE);
-            mRvKuaidi.setVisibility(View.VISIBLE);
-            mView3.setVisibility(View.GONE);
+            showTracking(true);
             RequestHelper.getOrderLogisticsDetail(company, number, new RequestFinishListener() {
                 @Override
                 public void onRequestfinish(String response) {
@@ -230,14 +228,10 @@
                         // holding the parsed entries.
                         kuaidiAdapter.setNewData(kuaidiList);
                         kuaidiAdapter.notifyDataSetChanged();
-                        mTvNokuaidi.setVisibility(View.GONE);
-                        mRvKuaidi.setVisibility(View.VISIBLE);
-                        mView3.setVisibility(View.GONE);
+                        showTracking(true);
                     } else {
                         //空
-                        mRvKuaidi.setVisibility(View.GONE);
-                        mView3.setVisibility(View.VISIBLE);
-                        mTvNokuaidi.setVisibility(View.VISIBLE);
+                        showTracking(false);
                     }
                 }
             });
@@ -267,6 +261,16 @@
         mRvlocationpr.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows either the tracking list or the empty state. mView3 is visible only together with
+     * the empty state.
+     */
+    private void showTracking(boolean hasTracking) {
+        mRvKuaidi.setVisibility(hasTracking ? View.VISIBLE : View.GONE);
+        mView3.setVisibility(hasTracking ? View.GONE : View.VISIBLE);
+        mTvNokuaidi.setVisibility(hasTracking ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, and binding must finish before initView
@@ -276,6 +280,30 @@
         setContentView(R.layout.activity_logistics1);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Builds the handler for the reply to a submitted shipment, used by both the buyer and the
+     * seller path.
+     *
+     * @param successText message shown when the server accepts the shipment
+     */
+    private RequestFinishListener sendResultListener(final String successText) {
+        return new RequestFinishListener() {
+            @Override
+            public void onRequestfinish(String result) {
+                // Cancelled first so the dialog closes on both success and failure.
+                ViewUtil.cancelLoadingDialog();
+                // Only a reply equal to "true", ignoring case, counts as success and closes the
+                // screen; any other reply leaves the form filled for another try.
+                if (result.equalsIgnoreCase("true")) {
+                    MyToast.show(successText, R.mipmap.com_icon_check_w);
+                    finish();
+                } else {
+                    MyToast.show("发货失败，请重试", R.mipmap.com_icon_cross_w);
+                }
+            }
+        };
     }
 
     /**
@@ -298,36 +326,10 @@
                     if (mReturn) {
                         // The buyer path sends the order UID plus the return record id as text,
                         // with the company and number taken from the views.
-                        RequestHelper.buyerSendGood(mOrder.getO_UID(), mOrder.getOrder_return_model().getId() + "", company, number, new RequestFinishListener() {
-                            @Override
-                            public void onRequestfinish(String result) {
-                                // Cancelled first so the dialog closes on both success and
-                                // failure.
-                                ViewUtil.cancelLoadingDialog();
-                                // Only a reply equal to "true", ignoring case, counts as success
-                                // and closes the screen; any other reply leaves the form filled
-                                // for another try.
-                                if (result.equalsIgnoreCase("true")) {
-                                    MyToast.show("发货成功,等待卖家收货", R.mipmap.com_icon_check_w);
-                                    finish();
-                                } else {
-                                    MyToast.show("发货失败，请重试", R.mipmap.com_icon_cross_w);
-                                }
-                            }
-                        });
+                        RequestHelper.buyerSendGood(mOrder.getO_UID(), mOrder.getOrder_return_model().getId() + "", company, number,
+                                sendResultListener("发货成功,等待卖家收货"));
                     } else {
-                        RequestHelper.SellerSendGood(mOrder.getO_UID(), company, number, new RequestFinishListener() {
-                            @Override
-                            public void onRequestfinish(String result) {
-                                ViewUtil.cancelLoadingDialog();
-                                if (result.equalsIgnoreCase("true")) {
-                                    MyToast.show("发货成功,等待买家收货", R.mipmap.com_icon_check_w);
-                                    finish();
-                                } else {
-                                    MyToast.show("发货失败，请重试", R.mipmap.com_icon_cross_w);
-                                }
-                            }
-                        });
+                        RequestHelper.SellerSendGood(mOrder.getO_UID(), company, number, sendResultListener("发货成功,等待买家收货"));
                     }
 
                 }
